When the form holds a category but no industry yet, for example a category filled in before any industry chip is tapped, the chip rows show nothing useful. No industry chip is selected, and the category row is empty, so the chosen category is neither visible nor changeable. The rows should treat the category's own industry as the shown one until an industry is actually picked.

Today both rows take the industry straight from `industryState`. The kind 0 row marks a chip as selected only when that state holds the chip's industry. The kind 1 row lists `categoriesOf` the state's value, and that list is empty for null. The two states are independent `MutableState`s, and the form builds both rows from the same pair. So a category can be held while the industry is still null, perhaps because the form was seeded from an existing machine or because something else set the category. In that case the category row collapses to nothing and no industry chip lights up, although the held category already says which industry it belongs to. The user sees an apparently blank selection that will still be submitted.

The fix is to work out the shown industry in one place. It is the selected industry, or, while that is null, the `industry` of the selected category. Both rows use it: kind 1 builds its options from it, and kind 0 compares chips against it. I'll put this in a small private method rather than inline ternaries. It has to be read twice: once when the options are built, and again inside each item's composition so the selected flag tracks state changes the same way the current `state.getValue()` read does. I won't write the derived industry back into `industryState`. Doing so during composition would be a side effect, and the click handler already handles that moment correctly.

The click paths stay as they are. Take an example where `industryState` is null and `categoryState` holds a category c whose industry is A. Tapping A sets the industry. Because `c.industry == A`, the existing check keeps c, which is exactly what the user expects after seeing A shown as selected. Tapping another industry B replaces c with B's first category, or with null if B has none, as before. Tapping a kind 1 chip only sets the category. If the industry is still null afterwards, the shown industry follows the new category, which in that row always belongs to the same industry. When both states are null, nothing changes: no industry chip is selected and the kind 1 row shows no chips. When an industry is selected, it wins even if the held category belongs elsewhere, so the existing behaviour for that case stays.

For the same example, the rows currently show no selected industry chip and zero category chips. Afterwards, the kind 0 row shows A selected, and the kind 1 row lists A's categories with c selected. With industry A selected and category null, both versions give the same result: A is selected, A's categories are listed, and none of them is selected.

A test should seed the category state alone and check that the industry chip for its industry is selected and that its sibling categories are listed. A second check should confirm that tapping that industry keeps the category. The two comments at the top of `invoke` and above the chip call describe the old null-industry behaviour and the selection source, so they need rewording.

@@ -27,16 +27,18 @@
 
     @Override
     public Object invoke(Object scope) {
-        // With no industry selected, categoriesOf returns an empty list and the kind 1 row shows
-        // no chips.
-        List options = kind == 0 ? Industry.getEntries() : categoriesOf((Industry) industryState.getValue());
+        // The rows follow the shown industry: the selected one or, while none is selected, the
+        // industry of the selected category. With neither selected, categoriesOf returns an empty
+        // list and the kind 1 row shows no chips.
+        List options = kind == 0 ? Industry.getEntries() : categoriesOf(shownIndustry());
         ((LazyListScope) scope).items(options.size(), null, null, (kotlin.jvm.functions.Function4) (itemScope, index, composer, changed) -> {
             Object option = options.get((Integer) index);
             MutableState state = kind == 0 ? industryState : categoryState;
+            Object selected = kind == 0 ? shownIndustry() : categoryState.getValue();
             String label = kind == 0 ? ((Industry) option).label : ((MachineryCategory) option).label;
-            // Selection is by identity: a chip shows as selected only when the state holds that
-            // very option object.
-            FilterChipView.toggleChip(label, state.getValue() == option, () -> {
+            // Selection is by identity: a chip shows as selected only when the shown industry or
+            // the category state is that very option object.
+            FilterChipView.toggleChip(label, selected == option, () -> {
                 state.setValue(option);
                 if (kind == 0) {
                     MachineryCategory category = (MachineryCategory) categoryState.getValue();
@@ -55,6 +57,21 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * The industry whose chip shows as selected and whose categories the kind 1 row lists: the
+     * selected industry, or the selected category's industry while no industry is selected.
+     */
+    private Industry shownIndustry() {
+        Industry industry = (Industry) industryState.getValue();
+        if (industry == null) {
+            MachineryCategory category = (MachineryCategory) categoryState.getValue();
+            if (category != null) {
+                industry = category.industry;
+            }
+        }
+        return industry;
+    }
+
     private static List categoriesOf(Industry industry) {
         List<MachineryCategory> categories = new ArrayList<>();
         for (Object entry : MachineryCategory.getEntries()) {
